When a shopper taps a color on a goods card, the list puts the previous color at its start and the chosen one after it. The colors ahead of the choice end up mostly out of view. In text mode, a long name on the previous color can push the chosen color partly out of view. Image and text lists also react differently to a tap at position 2. Please make the chosen color settle in the middle of the list in both modes, as far as the ends of the list allow. Selection, callback and click tracking must stay as they are.

After a tap, the present code picks a target item and calls `scrollToPositionWithOffset` with an inset of 0. The target is `position - 1` once the position is high enough, and 0 otherwise. So once the position is high enough, the item placed at the start is the neighbor before the choice, and the chosen color itself is not positioned directly. Where it lands depends entirely on how wide that neighbor is.

For image swatches, which probably share one width, this is tolerable, though one-sided. Text items most likely vary with the color name. Take a list 1000 px wide and a tap at position 5 in text mode, where item 4 is 700 px wide and item 5 is 500 px. The present code puts item 4 at 0, so the chosen item runs from 700 to 1200 and its last 200 px are cut off. The thresholds also differ: a tap at position 2 targets item 0 for images but item 1 for text.

The remedy is to scroll to the chosen item itself, with an inset that centers it. That inset is half of what remains when the item's size is taken from the list's usable space. In the example it is (1000 - 500) / 2 = 250, so the chosen item runs from 250 to 750 whatever item 4 measures, provided there are enough colors on both sides. For a 100 px image swatch in the same list the inset is 450. The mode no longer matters, because only the measured item does.

I could keep the neighbor rule and tune its thresholds, but no threshold knows how wide an item is. I could also animate the scroll, but that changes how the list moves and not where it stops, so I leave the scroll immediate. For the measurement I use `OrientationHelper` from the recyclerview library rather than plain view widths. It accounts for padding, item decorations and margins, and it follows the layout manager's own orientation, so its result is in the same terms as the inset that `scrollToPositionWithOffset` expects.

The moment of measuring matters. The callback receives the new selection and probably refreshes the card; if that replaces the list's adapter, the item views are gone by the time it returns. I therefore take the inset at the top of `onColorSelected`, while the tapped item is still laid out, and use it after the callback. The price is that an item which changes width when selected ends up slightly off center, which I accept.

If no view exists for the position, there is nothing to measure. In that case I keep the present rule with its existing thresholds, 2 for images and 1 for text, written once instead of in two nearly identical branches. A layout manager that is not a `LinearLayoutManager` still causes no scroll, because the safe cast yields null as before. An item larger than the list would give a negative inset, so I clamp it to 0 and its beginning stays readable.

The ends of the list need no code of their own. A tap at position 0 asks for item 0 at the centered inset, but `LinearLayoutManager` closes the gap before the first item during layout, so the item rests at the start. It treats the last items the same way at the other end. The constructor and the `onColorSelected` signature do not change, so `MelteVioColorView`, which creates the listener, and the two adapters that cast to it are unaffected.

A test should lay out a list with items of mixed widths, select one in the middle and check that its center matches the list's center. It should do so in both modes, including position 2. Further cases are the first and last colors, an item wider than the list, and a callback that replaces the adapter. A position without a laid-out view should still give the old targets: 4 for position 5 in either mode, and 0 or 1 for position 2.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one color in a goods card's color list. It stores the chosen color on the goods
  * bean before the callback runs, so the callback reads the new selection. It then scrolls the list
- * so the choice sits near its start and sends a click event to the tracking client.
+ * so the choice sits at its center, as far as the ends of the list allow, and sends a click event
+ * to the tracking client.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.widget
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.renvovia.android.library.bee.NBClient
 import com.renvovia.android.library.bee.page.PagerHolder
 import com.renvovia.business.bean.goods.GoodsItemBean
@@ -22,30 +24,23 @@
 ) : AppInfoListener {
 
     override fun onColorSelected(colorBean: GoodsItemBean.ColorBean, position: Int, isOnlyShowImg: Boolean) {
+        // Measured before the callback, which may refresh the list and drop the tapped item's view.
+        val centerInset = measureCenterInset(position)
         goodsItemBean.setColorSelectBean(colorBean)
         goodsItemBean.isNeedSendTrack = false
         callback.invoke(colorBean, position)
         // The safe cast leaves this null for any other layout manager, and both scroll calls then
         // do nothing.
         val layoutManager = colorView.layoutManager as? LinearLayoutManager
-        // 选中色彩时滚动颜色列表，使选中的颜色显示在偏移后的位置
-        if (isOnlyShowImg) {
-            // Image swatches start scrolling from position 3 and text ones from position 2, so
-            // position 2 gives offset 0 for images but 1 for text. At position 5 either mode puts
-            // item 4 at the start, keeping one neighbor in view.
-            val offset = if (position > 2) {
-                position - 1
-            } else {
-                0
-            }
-            layoutManager?.scrollToPositionWithOffset(offset, 0)
+        // 选中色彩时滚动颜色列表，使选中的颜色居中显示
+        if (centerInset != null) {
+            layoutManager?.scrollToPositionWithOffset(position, centerInset)
         } else {
-            val offset = if (position > 1) {
-                position - 1
-            } else {
-                0
-            }
-            layoutManager?.scrollToPositionWithOffset(offset, 0)
+            // Without a measured item, put the previous color at the start. Image swatches start
+            // scrolling from position 3 and text ones from position 2.
+            val lastUnscrolled = if (isOnlyShowImg) 2 else 1
+            val target = if (position > lastUnscrolled) position - 1 else 0
+            layoutManager?.scrollToPositionWithOffset(target, 0)
         }
 
         // The target type separates image from text swatches, and the recommend flag switches both
@@ -65,4 +60,16 @@
         )
 
     }
+
+    /**
+     * Returns the inset from the list start that centers the item at [position], or null when that
+     * item is not laid out. An item larger than the list gets 0, so its beginning stays in view.
+     */
+    private fun measureCenterInset(position: Int): Int? {
+        val layoutManager = colorView.layoutManager as? LinearLayoutManager ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val freeSpace = helper.totalSpace - helper.getDecoratedMeasurement(itemView)
+        return (freeSpace / 2).coerceAtLeast(0)
+    }
 }
